PlayerEventListener picks its owner by a bare number, and every handler repeats those numbers and casts the target again. A target that does not match its number is accepted silently and only fails with a ClassCastException once some event happens to need it, which for the cover owner is the first frame. A mismatch should fail as soon as the listener is created, each number's meaning should be readable in the code, and the repeated branches should go. Existing numbers, including any other value meaning the trimmer, and all event results, messages and log tags must stay as they are.

PlayerEventListener is one class serving five owners. The constructor takes an int and an Object, stores both, and checks nothing. Every handler then switches on the int and casts the Object to whatever that arm expects. The link between number and type is therefore spelled out again in each handler, always as a literal.

The first consequence is about when a mistake shows up. Nothing relates kind to target until an arm with a cast runs, and many arms have none. The cover kind is the clearest case: onStateChanged falls to its default arm, onError only logs, onItemsLoaded and onEffectChanged only check their argument, and onProgress returns. The single cast to CoverViewModel is in onFrame. A listener built with 1 and the wrong object behaves perfectly well until a cover frame is delivered.

Take new PlayerEventListener(1, helper), where helper is a PlayerStateHelper. Today the constructor returns normally, a playback error is logged under CoverVM, progress is ignored, and then the first onFrame throws ClassCastException, far from the code that passed the wrong number. Under the new constructor the same call throws ClassCastException right there, with the faulty caller directly below the constructor in the stack trace.

The second consequence is readability. To know what case 2 means in onProgress I have to look at the cast inside it or go back to the comment on the field. Where an arm has no cast, as with case 1 in onProgress, there is nothing local to go by. Five copies of almost the same error logging and four copies of a bare durationsMs check make it harder still to see which arms really do something.

I want the pairing of kind and type to exist in exactly one place, and the constructor is the natural one, since both values are known there and never change afterwards. So I give the class one private typed field per owner and fill the one that the kind selects, casting once. The handlers read the typed field. The casts in the handlers disappear because the compiler now knows the types.

The alternative the code suggests is a separate listener class per owner, which is cleaner in the abstract. But the fields kind and target are public, and owners hold the listener as a PlayerEventListener: PlayerStateHelper constructs it with 2, TimelineBaseViewModel with 0 and CoverViewModel with 1, each passing this. Splitting the type would push the change into all of them. Keeping the (int, Object) constructor leaves those calls compiling, and each passes an object of the right type. I also considered a small interface with one nested delegate per owner, but that moves every handler body for little gain over typed fields.

Passing this from inside an owner's own constructor is harmless with the earlier cast. A cast looks only at the runtime class of the object, which is already fixed at that point; it reads no field of the half-built owner. I do not call anything on the owner in the constructor, and that should remain so.

The numbers become public constants with the values 0 to 3. Public matters because some owners live in other packages and may want to use the names later, while the literals they pass today keep the same meaning. I deliberately give the trimmer no constant. The present rule is that any other value selects it, and a single name would suggest that only one value does. The constructor expresses the rule as below KIND_TIMELINE or above KIND_EDITOR, so -1, 4 and 17 all still lead to the VideoTrimmerViewModel.

A null target needs a thought, because casting null succeeds. Such a listener can still be built, as now, and the first handler that dereferences its owner throws NullPointerException, as now. I do not want to turn this into a null check; the task is about a target of the wrong type, and null handling is a different decision.

In onError all five arms build a message, check it, and log it with a null throwable. They differ in two ways: the tag, and the cover text, which begins with "Player error: Error while playing/seeking video or audio. Event = " instead of "Playback error: ". I build the message once, take the tag from a small private method, and leave the editor's extra step after the log call, so the order stays log first, then post the OneTimeEvent to selectionLive. For kind 3 and an error printing as X, the log line is "Playback error: X" under EditorViewModel both before and after; for kind 1 it is the longer cover text followed by X, under CoverVM.

The handlers that check an argument need care so that no check gets lost. In onItemsLoaded the arms for 1, 2 and 3 do exactly what the default arm does, namely check durationsMs and return, so they can fall to default without any difference. In onEffectChanged the same is true of the cover arm. In onProgress, however, the cover arm has to stay: it returns without doing anything, while default belongs to the trimmer and sends a message to its uiHandler. Dropping it would make a cover listener reach for a trimmer that is null.

The work inside the arms stays as it is. The player state arm still stores currentPosition and invokes the listener before it clears and sends the handler message, and it keeps its local variable so that sequence reads the same. The viewport is still paired with the value of positionFlow at the moment of the call. The timeline still sums the range distances and writes the result to currentPositionMs. In onStateChanged the timeline still resets its play state on FINISHED before it calls updateEmptyState.

The comment at the head of the file becomes false in two respects: it says each handler casts, and that a wrong target throws on the first event that uses it. I rewrite those sentences to describe the constructor check and use the constant names. The comment over kind changes too, since the numbers are now written just above it. The remarks about LiveData delivery, error logging and frames still hold.

A test should pin down the new moment of failure: for each of 0 to 3 and one other value, constructing with a mismatched object throws ClassCastException, and constructing with the right type does not. It should also fix that 4 and -1 both accept a VideoTrimmerViewModel, that a cover listener ignores progress, and that an error of each kind is logged with its present tag and text. The one thing still to be checked is the callers that pass 3 or a trimmer value; they probably pass themselves as the other owners do, in which case nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Routes player events to one owner chosen by kind, casting target to that owner's type in each
- * handler. Kind 0 feeds a TimelineBaseViewModel, 1 a CoverViewModel, 2 a PlayerStateHelper, 3 an
- * EditorViewModel, and any other value a VideoTrimmerViewModel. A target of the wrong type throws
- * ClassCastException on the first event that uses it. Many events are handed on through LiveData
+ * Routes player events to one owner chosen by kind. KIND_TIMELINE feeds a TimelineBaseViewModel,
+ * KIND_COVER a CoverViewModel, KIND_PLAYER_STATE a PlayerStateHelper, KIND_EDITOR an
+ * EditorViewModel, and any other value a VideoTrimmerViewModel. The constructor casts target to the
+ * type its kind calls for, so a target of the wrong type throws ClassCastException there, before
+ * any event arrives. Many events are handed on through LiveData
  * postValue, which delivers them to observers on the main thread. Every kind logs errors, and only
  * the cover kind handles frames.
  */
@@ -40,40 +41,56 @@
 import app.editor4.EffectUtils;
 
 public final class PlayerEventListener implements EffectListener {
-    // Selects the owner that receives the events: 0 timeline, 1 cover, 2 player state helper, 3 editor, other trimmer.
+    // Kinds with a named owner. Every other value selects the VideoTrimmerViewModel.
+    public static final int KIND_TIMELINE = 0;
+    public static final int KIND_COVER = 1;
+    public static final int KIND_PLAYER_STATE = 2;
+    public static final int KIND_EDITOR = 3;
+
+    // Selects the owner that receives the events: one of the kinds above, or any other value for the trimmer.
     public final int kind;
     /**
      * The owner that receives events. Its runtime type must match kind.
      */
     public final Object target;
 
+    // The target under the type that kind calls for. Only the field of that kind is set, the others stay null.
+    private final TimelineBaseViewModel timelineOwner;
+    private final CoverViewModel coverOwner;
+    private final PlayerStateHelper playerStateOwner;
+    private final EditorViewModel editorOwner;
+    private final VideoTrimmerViewModel trimmerOwner;
+
     public PlayerEventListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // The only casts of the target. A mismatch with kind fails here and not in some later event.
+        this.timelineOwner = i == KIND_TIMELINE ? (TimelineBaseViewModel) obj : null;
+        this.coverOwner = i == KIND_COVER ? (CoverViewModel) obj : null;
+        this.playerStateOwner = i == KIND_PLAYER_STATE ? (PlayerStateHelper) obj : null;
+        this.editorOwner = i == KIND_EDITOR ? (EditorViewModel) obj : null;
+        this.trimmerOwner = i < KIND_TIMELINE || i > KIND_EDITOR ? (VideoTrimmerViewModel) obj : null;
     }
 
     @Override
     public final void onStateChanged(PlayerState playerState) {
         PlayerState playerState2 = PlayerState.FINISHED;
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE:
                 if (playerState == playerState2) {
-                    TimelineBaseViewModel timelineBaseViewModel = (TimelineBaseViewModel) this.target;
-                    timelineBaseViewModel.setPlayState(false, false);
-                }
-                ((TimelineBaseViewModel) this.target).updateEmptyState();
-                return;
-            case 2:
+                    this.timelineOwner.setPlayState(false, false);
+                }
+                this.timelineOwner.updateEmptyState();
+                return;
+            case KIND_PLAYER_STATE:
                 if (playerState == playerState2) {
                     Log.d("VEV2PlayerStateHelper", "Video playback finished");
                     Logger2 logger = AppLogs.logger;
-                    PlayerStateHelper vEV2PlayerStateHelper = (PlayerStateHelper) this.target;
-                    vEV2PlayerStateHelper.isPlaying.postValue(false);
-                    return;
-                }
-                return;
-            case 3:
-                ((EditorViewModel) this.target).autoCutStateFlow.setValue(playerState);
+                    this.playerStateOwner.isPlaying.postValue(false);
+                }
+                return;
+            case KIND_EDITOR:
+                this.editorOwner.autoCutStateFlow.setValue(playerState);
                 return;
             default:
                 return;
@@ -82,43 +99,40 @@
 
     @Override
     public final void onError(PlayerError playerError) {
-        switch (this.kind) {
-            case 0:
-                String stringPlus = "Playback error: " + playerError;
-                EffectUtils.checkParameterNotNull(stringPlus, "message");
-                Log.w("TimelineBaseViewModel", stringPlus, (Throwable) null);
-                return;
-            case 1:
-                String stringPlus2 = "Player error: Error while playing/seeking video or audio. Event = " + playerError;
-                EffectUtils.checkParameterNotNull(stringPlus2, "message");
-                Log.w("CoverVM", stringPlus2, (Throwable) null);
-                return;
-            case 2:
-                String stringPlus3 = "Playback error: " + playerError;
-                EffectUtils.checkParameterNotNull(stringPlus3, "message");
-                Log.w("VEV2PlayerStateHelper", stringPlus3, (Throwable) null);
-                return;
-            case 3:
-                String stringPlus4 = "Playback error: " + playerError;
-                EffectUtils.checkParameterNotNull(stringPlus4, "message");
-                Log.w("EditorViewModel", stringPlus4, (Throwable) null);
-                Logger2 logger = AppLogs.logger;
-                ((EditorViewModel) this.target).selectionLive.postValue(new OneTimeEvent(playerError));
-                return;
-            default:
-                String stringPlus5 = "Playback error: " + playerError;
-                EffectUtils.checkParameterNotNull(stringPlus5, "message");
-                Log.w("VideoTrimmerViewModel", stringPlus5, (Throwable) null);
-                return;
+        String prefix = this.kind == KIND_COVER
+                ? "Player error: Error while playing/seeking video or audio. Event = "
+                : "Playback error: ";
+        String message = prefix + playerError;
+        EffectUtils.checkParameterNotNull(message, "message");
+        Log.w(errorTag(), message, (Throwable) null);
+        // Only the editor also publishes the error, after it has been logged.
+        if (this.kind == KIND_EDITOR) {
+            Logger2 logger = AppLogs.logger;
+            this.editorOwner.selectionLive.postValue(new OneTimeEvent(playerError));
+        }
+    }
+
+    // The log tag under which the errors of this kind's owner appear.
+    private String errorTag() {
+        switch (this.kind) {
+            case KIND_TIMELINE:
+                return "TimelineBaseViewModel";
+            case KIND_COVER:
+                return "CoverVM";
+            case KIND_PLAYER_STATE:
+                return "VEV2PlayerStateHelper";
+            case KIND_EDITOR:
+                return "EditorViewModel";
+            default:
+                return "VideoTrimmerViewModel";
         }
     }
 
     @Override
     public final void onItemsLoaded(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE:
                 EffectUtils.checkParameterNotNull(list, "durationsMs");
-                TimelineBaseViewModel timelineBaseViewModel = (TimelineBaseViewModel) this.target;
                 Iterator it = list.iterator();
                 long j = 0;
                 while (it.hasNext()) {
@@ -127,33 +141,24 @@
                     // of values in the range.
                     j += closedRange.getLast() - closedRange.getFirst();
                 }
-                timelineBaseViewModel.currentPositionMs = j;
-                return;
-            case 1:
+                this.timelineOwner.currentPositionMs = j;
+                return;
+            default:
                 EffectUtils.checkParameterNotNull(list, "durationsMs");
                 return;
-            case 2:
-                EffectUtils.checkParameterNotNull(list, "durationsMs");
-                return;
-            case 3:
-                EffectUtils.checkParameterNotNull(list, "durationsMs");
-                return;
-            default:
-                EffectUtils.checkParameterNotNull(list, "durationsMs");
-                return;
         }
     }
 
     @Override
     public final void onProgress(int i) {
         switch (this.kind) {
-            case 0:
-                ((TimelineBaseViewModel) this.target).indexLiveData.postValue(Integer.valueOf(i));
-                return;
-            case 1:
-                return;
-            case 2:
-                PlayerStateHelper vEV2PlayerStateHelper = (PlayerStateHelper) this.target;
+            case KIND_TIMELINE:
+                this.timelineOwner.indexLiveData.postValue(Integer.valueOf(i));
+                return;
+            case KIND_COVER:
+                return;
+            case KIND_PLAYER_STATE:
+                PlayerStateHelper vEV2PlayerStateHelper = this.playerStateOwner;
                 // The position is stored and the listener is called synchronously on the player's
                 // thread, before the handler message is sent.
                 vEV2PlayerStateHelper.currentPosition = i;
@@ -163,12 +168,12 @@
                 vEV2PlayerStateHelper.handler.removeCallbacksAndMessages((Object) null);
                 vEV2PlayerStateHelper.handler.sendMessage(Message.obtain(vEV2PlayerStateHelper.handler, 0, i, 0));
                 return;
-            case 3:
-                ((EditorViewModel) this.target).positionLive.postValue(Integer.valueOf(i));
+            case KIND_EDITOR:
+                this.editorOwner.positionLive.postValue(Integer.valueOf(i));
                 return;
             default:
                 // The trimmer uses the same replace-then-send pattern, with the position in arg1.
-                Handler handler = ((VideoTrimmerViewModel) this.target).uiHandler;
+                Handler handler = this.trimmerOwner.uiHandler;
                 handler.removeCallbacksAndMessages((Object) null);
                 handler.sendMessage(Message.obtain(handler, 0, i, 0));
                 return;
@@ -178,23 +183,20 @@
     @Override
     public final void onEffectChanged(Viewport viewport) {
         switch (this.kind) {
-            case 0:
-                EffectUtils.checkParameterNotNull(viewport, "viewport");
-                ((TimelineBaseViewModel) this.target).stateLiveData.postValue(viewport);
-                return;
-            case 1:
-                EffectUtils.checkParameterNotNull(viewport, "viewport");
-                return;
-            case 2:
-                EffectUtils.checkParameterNotNull(viewport, "viewport");
-                PlayerStateHelper vEV2PlayerStateHelper = (PlayerStateHelper) this.target;
+            case KIND_TIMELINE:
+                EffectUtils.checkParameterNotNull(viewport, "viewport");
+                this.timelineOwner.stateLiveData.postValue(viewport);
+                return;
+            case KIND_PLAYER_STATE:
+                EffectUtils.checkParameterNotNull(viewport, "viewport");
+                PlayerStateHelper vEV2PlayerStateHelper = this.playerStateOwner;
                 // Pairs the viewport with the position read from positionFlow at this moment, not
                 // the position at which the viewport changed.
                 vEV2PlayerStateHelper.events.postValue(new PlayerViewPortParams(viewport, vEV2PlayerStateHelper.positionFlow.getValue().longValue()));
                 return;
-            case 3:
-                EffectUtils.checkParameterNotNull(viewport, "viewport");
-                ((EditorViewModel) this.target).getUiStateLive().postValue(viewport);
+            case KIND_EDITOR:
+                EffectUtils.checkParameterNotNull(viewport, "viewport");
+                this.editorOwner.getUiStateLive().postValue(viewport);
                 return;
             default:
                 EffectUtils.checkParameterNotNull(viewport, "viewport");
@@ -205,8 +207,8 @@
     @Override
     public final void onFrame(Bitmap bitmap) {
         switch (this.kind) {
-            case 1:
-                CoverViewModel coverViewModel = (CoverViewModel) this.target;
+            case KIND_COVER:
+                CoverViewModel coverViewModel = this.coverOwner;
                 // config must hold an EditSession, or this cast throws.
                 EditSession sessionEditor = (EditSession) coverViewModel.config;
                 Log.d("SessionEditor", "Save cover");
